The factory functions that build a sky position from a selector always return the body, even when it is far below the horizon. A caller who only cares about visible positions has to take the result and compare its altitude by hand every time.

Let callers of both the solar and the lunar factory optionally state a minimum altitude, in the same unit as the position's altitude. A position lower than that should come back as null, and one exactly at the limit should be kept. Calls that state no minimum must behave exactly as they do now.

Both factory functions take a place, a time and an integer selector, and hand back whatever that selector produces. In the lunar one, selector 0 wraps the sun fields, 1 wraps the moon fields, 2 asks PhotoPlanCache, and anything else gives null. No branch looks at the altitude it has just obtained. A sun well under the horizon comes back as an ordinary position, and the only null an unknown selector or the cache can cause says nothing about visibility.

That is a gap for this class in particular, because altitude is one of the values it exists to carry and the selector functions are one of the places where positions enter the program. The route building for airplanes and the transit search both obtain positions through fromSolarEphemeris, and work of that kind probably wants to drop bodies that cannot be seen. The return type is already nullable, so a position that fails the limit has a natural way to be reported without a new result type.

I want the minimum as an optional last parameter on the existing functions, defaulting to null. Existing callers pass three arguments, several of them inside lambdas, and those calls still compile and mean the same. A separate pair of functions for visible positions would double an interface that already has two near-identical entries. Fixing the limit at the horizon would be too narrow, since somebody planning around hills or buildings needs a higher figure, and somebody interested in twilight needs a negative one.

The default deserves some care. Negative infinity looks tempting, because every ordinary altitude is at or above it, but a NaN altitude compares false against everything and would start turning into null for callers who never asked for a limit. With null as the default, no comparison happens at all, so a plain call returns whatever the selector gave, NaN included. When a limit is given, a NaN altitude does not satisfy it and the result is null, which seems right for a position nobody can place in the sky.

The check belongs in one spot. The lunar function's own comment says it runs the same branches as the solar one, so testing the altitude in each branch would mean repeating it for every selector, twice. I would rather keep the selector logic in one private function, let fromSolarEphemeris apply the limit to its result, and have fromLunarEphemeris pass its arguments on. The selector still decides between sun and moon in both, as that comment promises, and the two cannot drift apart on how the limit is treated. The comparison itself sits on the position, next to getDistance, where the altitude lives.

Take selector 0 at a moment when the sun's altitude is -3.5. Today the call returns a position with altitude -3.5, and with no minimum it still does. With a minimum of 0.0, -3.5 >= 0.0 is false and the caller gets null; with a minimum of -6.0 the same position is returned. An altitude of exactly 0.0 against a minimum of 0.0 is kept, because the limit is inclusive. Selector 5 gives null with or without a minimum, since there is no position to test.

Two things follow for callers who use the option. Null then covers both an unknown selector and a body that is too low, so anyone who must tell them apart should validate the selector first. The limit is also compared directly with the altitude field, with no conversion, so it has to be in the same unit, and the comment on the function should say so. For selector 2 the altitude is whatever the cache puts in that field; whether it is on the same scale as the sun and moon values still has to be checked there.

Tests should pin the default first: the three-argument call returns a low position unchanged for selectors 0 and 1, through both functions. After that come a limit just above the altitude, one just below it and one exactly equal, plus an unknown selector with a limit. Running the same cases through the solar and lunar entry points and comparing the fields would confirm that they agree.

@@ -2,7 +2,8 @@
  * Holds a sky position as altitude, azimuth, declination and an optional distance, and builds one
  * from an integer selector. Selector 0 reads the sun fields of one SunTimesCalculator result, and
  * 1 reads the moon fields of that result. Selector 2 defers to PhotoPlanCache for its selected
- * entry, and any other value yields null.
+ * entry, and any other value yields null. Callers may also state a minimum altitude, and a position
+ * below it then yields null too.
  */
 package app.ephemeris
 
@@ -37,8 +38,22 @@
         return if (distance == 0.0) 20000000000.0 else distance
     }
 
+    /** True when no minimum is set, or when the altitude is at or above it. */
+    private fun meetsMinimum(minAltitude: Double?): Boolean {
+        return minAltitude == null || altitude >= minAltitude
+    }
+
     companion object {
-        fun fromSolarEphemeris(latLng: LatLng2, tm: Long, ephemeris: Int): CelestialPosition? {
+        /**
+         * Builds the position for the selector. When minAltitude is given, in the same unit as
+         * altitude, a position below it yields null, and one exactly at it is kept.
+         */
+        fun fromSolarEphemeris(latLng: LatLng2, tm: Long, ephemeris: Int, minAltitude: Double? = null): CelestialPosition? {
+            return positionFor(latLng, tm, ephemeris)?.takeIf { it.meetsMinimum(minAltitude) }
+        }
+
+        /** Runs the selector alone, without looking at the altitude of the result. */
+        private fun positionFor(latLng: LatLng2, tm: Long, ephemeris: Int): CelestialPosition? {
             when (ephemeris) {
                 0 -> {
                     val result = SunTimesCalculator.calculate(latLng, tm)
@@ -66,28 +81,10 @@
 
         /**
          * Runs the same branches as fromSolarEphemeris, so the selector, not the method, decides
-         * between sun and moon.
+         * between sun and moon. The minAltitude is treated the same way as well.
          */
-        fun fromLunarEphemeris(latLng: LatLng2, tm: Long, ephemeris: Int): CelestialPosition? {
-            when (ephemeris) {
-                0 -> {
-                    val result = SunTimesCalculator.calculate(latLng, tm)
-                    return CelestialPosition(result.sunAltitude, result.sunAzimuth, result.sunDeclination, result.sunDistance)
-                }
-
-                1 -> {
-                    val result = SunTimesCalculator.calculate(latLng, tm)
-                    return CelestialPosition(result.moonAltitude, result.moonAzimuth, result.moonDeclination, result.moonDistance)
-                }
-
-                2 -> {
-                    return PhotoPlanCache.computePosition(PhotoPlanCache.selected, latLng, tm, true)
-                }
-
-                else -> {
-                    return null
-                }
-            }
+        fun fromLunarEphemeris(latLng: LatLng2, tm: Long, ephemeris: Int, minAltitude: Double? = null): CelestialPosition? {
+            return fromSolarEphemeris(latLng, tm, ephemeris, minAltitude)
         }
     }
 }
